The personal info tab cannot be safely filled a second time. If a user's details arrive again, the hobby groups are appended under the old ones and repeat. A tag list that has become empty keeps showing its previous tags. Every tag pill also gets a new random colour each time it is drawn. On top of that, the binding is one very long callback that is hard to follow. Each delivery of details should fully replace what is shown, and a label should always keep the same colour. The section-by-section binding should read as separate steps.

Today getUserInfo does everything in one pass. It caches the bean, writes to RongUserSp and notifies a hosting PersonalActivity. It then fills the ID, age, height, constellation, income and work place, builds the photo list, sets up the private video and the verification badge, fills the aim and wanted tag layouts and the dynamic label section, writes the lifestyle rows, and finally adds the hobby groups. The early return only covers a finishing screen or a null bean. Any other bean is bound over whatever is already on screen. Most of that is harmless, because setText, setVisibility, setListener and setAdapter simply overwrite. Three parts do not behave that way.

The first is the hobby section. Each group that has labels is inflated with ItemHobby2Binding.inflate(getLayoutInflater(), viewBinding.hobbyTabLl, true), and the attach flag adds the row to hobbyTabLl straight away. Nothing ever removes these rows. A user with two hobby groups shows two rows after the first bind and four after a second bind: the old pair followed by a new pair. The heading above it is set with setText, so it is correct, but the rows beneath it pile up. The model probably delivers through this callback again whenever obtainData runs again, so this is a real path, not a theoretical one.

The second is the aim and wanted lists. Each block is guarded by !CollectionUtils.isEmpty, and the aim block's comment says an empty or null list leaves the FlowLayout without an adapter. That is true on a fresh view. After an earlier bind, though, it means the layout keeps the adapter from that bind. If someone had aims "A" and "B" and then clears them, a refresh still shows the A and B pills.

The third is colour. The three tag adapters each pick (int) (Math.random() * txtColor.length) inside getView. Any rebuild of the tag views therefore reshuffles the colours: a new bind, or the flow layout re-running its adapter. The same label can be yellow on one look and blue on the next, which reads as noise rather than design.

To fix the hobby duplication, I considered calling removeAllViews on hobbyTabLl before the loop. That assumes the container holds nothing but these rows. I can't be sure of that without checking the layout, and wiping a static child would be a new bug. Instead, I will keep a list of the row roots this fragment adds. The next bind removes exactly those views from hobbyTabLl and then clears the list. itemHobby.getRoot() is the inflated row itself, so it is the right thing to remember. If the fragment's view has been re-created in between, removeView on a view that is no longer a child does nothing, so stale entries cost nothing.

For the aim and wanted lists, the aim is that the layout always reflects the current list. I will always install an adapter, and a null or empty list becomes an empty ArrayList. An empty adapter produces no children, so a fresh view probably looks the same as it does today with no adapter. What changes is that a previously filled layout is emptied. I prefer this to hiding the FlowLayout, because hiding would change the spacing on first load, and the task does not ask for that.

The three tag adapters build their pills in exactly the same way. I will replace them with one factory that takes the label list and returns the adapter. It inflates layout_tv into the parent that getView receives instead of a captured view. FlowLayout is probably a ViewGroup, since the existing code inflates into these layouts as parents, but that is worth confirming when it compiles. The colour arrays move out of the method into static final fields, keeping their pairing comment. They never varied per call, and the factory needs them.

For stable colours, I need a deterministic index that still spreads labels across the six colours. A label's position is stable within one list, but it would give the same sequence in every list. The label's value is a better key: the same word keeps the same colour wherever it appears. I read bean.getValue() as an Object and use its hashCode. If the value is null, I fall back to the position. Masking with 0x7FFFFFFF before taking the remainder keeps the index non-negative, even for negative hash codes or Integer.MIN_VALUE. Math.abs would fail on that last value. For example, a label with a null value at position 7 gives 7 % 6 = 1, which is text 0xFFBD5EFF on background 0x1ABD5EFF, every time. Under the present lines, the same label might land on any of the six colours on each draw.

The long callback is the other half of the request. I will keep getUserInfo as the entry point. It still checks isFinishing and null, caches the bean, saves to RongUserSp and forwards to PersonalActivity. After that, it calls one binding step per section in the original order: basic info, photos, private video, authentication, tags, dynamic labels, lifestyle rows, hobbies. Each step takes only the user and/or private bean it needs. The hobby step also takes the whole bean because it reads getSamHobbyNum. Splitting at the existing section boundaries means each section's code stays as it is. That keeps the risk low and the order of writes unchanged.

The anonymous listeners still compile after the split. bindAuthentication captures its user parameter and isAuthentication. bindDynamicLabels captures user for getSameLabels. Neither parameter is reassigned, so both are effectively final. The private video listener reads InfoFragment.this.userDetailsBean at click time, which is still the cached field. In bindBasicInfo, the local userId still shadows the field just as before. The listeners that need the profile owner already use InfoFragment.this.userId explicitly.

Some things I leave alone. The dynamic label section already resets its heading with setText and hides itself when empty. Its adapter and click listeners are replaced on each bind, and its selected state comes from getSame, not from colour. The photo list's listener and data are replaced by setters. The education, marriage, smoking and drinking lookups and their fallback to entry 0 are untouched. So are the income and address wording. No public name changes: getInstance, the callback methods and the "userId" argument stay. The caller in PersonalActivity that calls InfoFragment.getInstance(userId) works as before.

Some comments must follow the code. The note saying an empty aim list leaves the layout without an adapter becomes false and goes away. The Math.random bounds comment goes with the random pick. The colour-pair comment moves to the static arrays. The hobby comment about attaching is extended to say the root is also recorded for removal.

A test should pin down a few behaviours. Binding the same bean twice, with two hobby groups, leaves exactly two rows in hobbyTabLl. Binding a bean with aims followed by one without leaves the tags layout with no children. A group with an empty label list still adds no row. Building two adapters from the same labels gives each position the same text and background colours, and the background always carries alpha 0x1A of the text's RGB. A label whose value has a negative hashCode must still produce an index from 0 to 5.

@@ -72,6 +72,17 @@
      * returns early while it is still null.
      */
     private UserDetailsBean userDetailsBean;
+    /**
+     * Tag text colours; each pairs with the background at the same index: the same RGB at alpha
+     * 0x1A, roughly 10% opacity, giving a faint tinted pill behind coloured text.
+     */
+    private static final int[] TAG_TEXT_COLORS = new int[]{0xFFFFD52C, 0xFFBD5EFF, 0xFFFFC45E, 0xFFFF935E, 0xFF5EA6FF, 0xFF22EEB7};
+    private static final int[] TAG_BACK_COLORS = new int[]{0x1AFFD52C, 0x1ABD5EFF, 0x1AFFC45E, 0x1AFF935E, 0x1A5EA6FF, 0x1A22EEB7};
+    /**
+     * Hobby rows the last bind attached to hobbyTabLl; the next bind removes them before adding
+     * its own, so groups are replaced rather than stacked.
+     */
+    private final List<View> hobbyRows = new ArrayList<>();
 
     /**
      * Puts userId in the arguments bundle under "userId", the key initView reads, so the id
@@ -154,6 +165,20 @@
             ((PersonalActivity) getActivity()).getUserInfo(userDetailsBean);
         }
 
+        bindBasicInfo(user, userPrivate);
+        bindPhotos(user, userPrivate);
+        bindPrivateVideo(userPrivate);
+        bindAuthentication(user);
+        bindTags(user);
+        bindDynamicLabels(user);
+        bindLifestyle(user, userPrivate);
+        bindHobbies(userDetailsBean, userPrivate);
+    }
+
+    /**
+     * ID, age, height, constellation, income and work place.
+     */
+    private void bindBasicInfo(UserDetailsBean.UserBean user, UserDetailsBean.UserPrivateBean userPrivate) {
         String userId = user.getUserId();
         // Ids longer than eight characters keep their first eight and are upper-cased, e.g.
         // "abcdef123456" shows as "ABCDEF12".
@@ -232,7 +257,12 @@
         if (!StringUtils.isEmpty(cityName)) {
             viewBinding.address.append("·" + cityName);
         }
-
+    }
+
+    /**
+     * Public and private photo list; the listener is replaced on every bind.
+     */
+    private void bindPhotos(UserDetailsBean.UserBean user, UserDetailsBean.UserPrivateBean userPrivate) {
         String publicPhoto = user.getLifePhotos();
         String privatePhoto = userPrivate.getPrivatePhotos();
         // The head portrait is always the first public photo, followed by the comma-separated life
@@ -283,8 +313,12 @@
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Private video cover and its click handler, or a hidden section when there is no usable video.
+     */
+    private void bindPrivateVideo(UserDetailsBean.UserPrivateBean userPrivate) {
         String privateVideo = userPrivate.getPrivateVideo();
         // A private video counts only if it is non-empty, starts with "http" and ends with "mp4";
         // Const.isCanVideo must also be true for the section to show.
@@ -323,7 +357,12 @@
             viewBinding.priVideoLayout.setVisibility(View.GONE);
             viewBinding.line5.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Verification badge, its state text and colour, and its click handler.
+     */
+    private void bindAuthentication(UserDetailsBean.UserBean user) {
         // Verified means a video-auth value ending in ".mp4" or a manual check flag of 1.
         final boolean isAuthentication = (!TextUtils.isEmpty(user.getVideoAuth()) && user.getVideoAuth().endsWith(".mp4"))
                 || user.getCheckManually() == 1;
@@ -345,47 +384,24 @@
                 }
             }
         });
-
-
-        // Each text colour pairs with the background at the same index: the same RGB at alpha
-        // 0x1A, roughly 10% opacity, giving a faint tinted pill behind coloured text.
-        final int[] txtColor = new int[]{0xFFFFD52C, 0xFFBD5EFF, 0xFFFFC45E, 0xFFFF935E, 0xFF5EA6FF, 0xFF22EEB7};
-        final int[] backColor = new int[]{0x1AFFD52C, 0x1ABD5EFF, 0x1AFFC45E, 0x1AFF935E, 0x1A5EA6FF, 0x1A22EEB7};
-
+    }
+
+    /**
+     * Aim and wanted tag lists. An adapter is always installed, empty for a null or empty list,
+     * so tags from an earlier bind never linger.
+     */
+    private void bindTags(UserDetailsBean.UserBean user) {
         List<LabelBean> aimList = user.getAimList();
-        // An empty or null list leaves this FlowLayout without an adapter.
-        if (!CollectionUtils.isEmpty(aimList)) {
-            viewBinding.tags.setAdapter(new TagAdapter<LabelBean>(aimList) {
-                @Override
-                public View getView(FlowLayout parent, int position, LabelBean bean) {
-                    TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_tv, viewBinding.tags, false);
-                    // Math.random() stays below 1, so the index is 0 to 5 and fits both arrays;
-                    // colours are picked again whenever a tag view is built.
-                    int random = (int) (Math.random() * txtColor.length);
-                    textView.setBackground(UIUtil.getRoundAllDrawable(UIUtil.dip2px(26), null, backColor[random]));
-                    textView.setTextColor(txtColor[random]);
-                    textView.setText(bean.getValue());
-                    return textView;
-                }
-            });
-        }
+        viewBinding.tags.setAdapter(createColorTagAdapter(aimList));
 
         List<LabelBean> wantedList = user.getWantedList();
-        if (!CollectionUtils.isEmpty(wantedList)) {
-            viewBinding.friends.setAdapter(new TagAdapter<LabelBean>(wantedList) {
-                @Override
-                public View getView(FlowLayout parent, int position, LabelBean bean) {
-                    TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_tv, viewBinding.friends, false);
-                    int random = (int) (Math.random() * txtColor.length);
-                    textView.setBackground(UIUtil.getRoundAllDrawable(UIUtil.dip2px(26), null, backColor[random]));
-                    textView.setTextColor(txtColor[random]);
-                    textView.setText(bean.getValue());
-                    return textView;
-                }
-            });
-        }
-
-
+        viewBinding.friends.setAdapter(createColorTagAdapter(wantedList));
+    }
+
+    /**
+     * Dynamic label heading, its shared-count suffix, the label tags and their click handlers.
+     */
+    private void bindDynamicLabels(UserDetailsBean.UserBean user) {
         // A sex value of 1 chooses the female wording; any other value uses the male wording.
         final boolean isFemale = user.getSex() == 1;
         final int sameLabelCount = user.getSameLabels();
@@ -456,8 +472,12 @@
             viewBinding.dynamicLabelTv.setVisibility(View.GONE);
             viewBinding.dynamicLabelTag.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Weight, education, marital status, smoking and drinking rows.
+     */
+    private void bindLifestyle(UserDetailsBean.UserBean user, UserDetailsBean.UserPrivateBean userPrivate) {
         int weight = user.getWeight();
         // Same rule as height: 0 hides the row, 55 would read "55kg".
         if (weight == 0) {
@@ -517,8 +537,12 @@
         }
 
         viewBinding.drink.setText("是否喝酒     " + drink);
-
-
+    }
+
+    /**
+     * Hobby heading and one row per hobby group that has labels.
+     */
+    private void bindHobbies(UserDetailsBean userDetailsBean, UserDetailsBean.UserPrivateBean userPrivate) {
         String samHobbyNum = String.valueOf(userDetailsBean.getSamHobbyNum());
         // The shared count is added to the heading only when it is not 0, e.g. 2 gives
         // "兴趣爱好(与你有2项相同)".
@@ -529,6 +553,12 @@
         }
 
         List<HobbyLabelBean> hobbyList = userPrivate.getHobbyList();
+        // Rows from an earlier bind are taken out first, so a second bind replaces the groups
+        // instead of stacking a copy of them under the first.
+        for (View row : hobbyRows) {
+            viewBinding.hobbyTabLl.removeView(row);
+        }
+        hobbyRows.clear();
         if (!CollectionUtils.isEmpty(hobbyList)) {
 
             // Each hobby group that has labels inflates one row attached straight into hobbyTabLl,
@@ -538,26 +568,43 @@
                 List<LabelBean> list = hobbyLabelBean.getList();
                 if (!CollectionUtils.isEmpty(list)) {
                     // Inflated with attach set to true, so the row is added to hobbyTabLl here and
-                    // needs no separate addView.
+                    // needs no separate addView; its root is recorded so the next bind can remove it.
                     final ItemHobby2Binding itemHobby = ItemHobby2Binding.inflate(getLayoutInflater(), viewBinding.hobbyTabLl, true);
+                    hobbyRows.add(itemHobby.getRoot());
                     itemHobby.txt.setText(hobbyLabelBean.getTitle());
-                    itemHobby.tab.setAdapter(new TagAdapter<LabelBean>(list) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, LabelBean bean) {
-                            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_tv, itemHobby.tab, false);
-                            int random = (int) (Math.random() * txtColor.length);
-                            textView.setBackground(UIUtil.getRoundAllDrawable(UIUtil.dip2px(26), null, backColor[random]));
-                            textView.setTextColor(txtColor[random]);
-                            textView.setText(bean.getValue());
-                            return textView;
-                        }
-                    });
+                    itemHobby.tab.setAdapter(createColorTagAdapter(list));
                 }
             }
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Builds a tag adapter of coloured pills. The colour follows the label's value, so a label
+     * keeps the same colour every time its view is built and across binds. A null list gives an
+     * empty adapter.
+     */
+    private TagAdapter<LabelBean> createColorTagAdapter(List<LabelBean> labels) {
+        return new TagAdapter<LabelBean>(null == labels ? new ArrayList<LabelBean>() : labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, LabelBean bean) {
+                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_tv, parent, false);
+                int colorIndex = pickTagColorIndex(bean, position);
+                textView.setBackground(UIUtil.getRoundAllDrawable(UIUtil.dip2px(26), null, TAG_BACK_COLORS[colorIndex]));
+                textView.setTextColor(TAG_TEXT_COLORS[colorIndex]);
+                textView.setText(bean.getValue());
+                return textView;
+            }
+        };
+    }
+
+    /**
+     * Index into the tag colour arrays taken from the label value's hash, or from the position
+     * when the value is null; the sign bit is masked off so the index is always 0 to 5.
+     */
+    private static int pickTagColorIndex(LabelBean bean, int position) {
+        final Object value = bean.getValue();
+        final int seed = null == value ? position : value.hashCode();
+        return (seed & 0x7FFFFFFF) % TAG_TEXT_COLORS.length;
     }
 
     /**
